The contact search only keeps a contact locally when the typed text appears exactly as written in the display name or in the sort key. Someone typing hiragana "さと" does not find a contact stored as katakana "サトウ", half-width "ｻﾄｳ" does not find "サトウ", and "tanaka" does not find a full-width or capitalised "Ｔａｎａｋａ", unless the provider searches happen to return that contact's id. Searching should treat hiragana and katakana, full-width and half-width forms, and upper and lower case as the same, for both the name and the reading.

Today the matching runs in onPostExecute of the search task. For each contact of currentList it computes nameMatches as a plain String.contains of the raw search text on getDisplayName, and sortKeyMatches as contains on the sort key after its first character. The third test, idMatches, is a binary search of the ids that the four provider searches collected. That third path depends on whatever those lookups match, which is probably exact or collation-based and is outside my control here. The two local tests are byte-exact, so any difference in kana type, character width or letter case defeats them.

That hurts a Japanese contact list in particular. computeSortKey already treats the three kana forms as one family when it picks a row: the first pattern spans hiragana, katakana and half-width katakana together, and the digit and Latin branches already pass the key character through NFKC. The key itself, though, is the row character followed by the untouched full name. For "サトウ" the key is "さサトウ", so the part searched is "サトウ". Typing "さと" gives false for both local tests today, and the contact shows only if a provider search happens to return its id.

I want a single folding function that both sides of the comparison go through. It applies NFKC, which turns full-width Latin letters and digits into ASCII and half-width katakana, including a base letter followed by a separate voicing mark, into the usual composed katakana. It lower-cases the result with Locale.ROOT so that a device locale such as Turkish cannot change how I and i fold. Then it shifts each character from ァ to ヶ down by the fixed distance between ァ and ぁ, which lands on the matching hiragana because the two blocks run in parallel. The long-vowel mark ー lies outside that range and stays as it is, which is right, since hiragana readings use the same mark.

I make it a static method of the adapter so the nested static Contact can reach it, and I give Contact a matchesSearch method that takes an already folded search string and checks the folded display name and the folded sort key past its first character. The comment that explains why the first character is skipped moves into that method with it. The search text is folded once in searchContacts, on the main thread, next to where the id filter is built, so the loop does not fold it again for every contact. The raw search text still goes unchanged to NameSearchCollector, EmailSearch, NicknameSearch and AddressSearch. Their queries and the id list they fill stay exactly as they are. I only widen the local test.

I considered folding the sort key once when computeSortKey runs and storing the result on each contact. That would be a second derived field to keep in step, and a cache on the model is not what this change is about. Folding in the loop costs two normalisations per contact per finished search, and that happens after the background work, once per search. For an address book that is a small cost next to the four provider queries. I also considered a Collator with reduced strength, since the file already keeps a Japanese collator. Collator compares whole strings, though, and cannot answer a substring question, so it does not fit contains-style matching.

Here are two examples. With the display name "サトウ" and the key "さサトウ", searching "さと" gives false for both local tests now. After the change, the name folds to "さとう" and the key tail also folds to "さとう", and both contain "さと", so the contact is kept. With the display name "Ｔａｎａｋａ" and the search "tana", contains is false today. The new path folds the name to "tanaka" and finds a match. A Latin name typed "Sato" and searched as "sato" matches only after the change as well.

Anything that matched before still matches in practice, because the same folding runs over both strings. One rare exception exists. A search that ends on a bare half-width kana which the name follows with a voicing mark, such as "ｶ" inside "ｶﾞ", no longer matches, because NFKC composes the name into "ガ". Searching a base letter and landing on its voiced form was arguably wrong before anyway. A name with an uppercase dotted İ could also change length when it is lower-cased, but contains still behaves sensibly there. The null checks move into matchesSearch, so a contact without a sort key or a display name still just fails that test instead of throwing. filter never starts a search with empty or whitespace-only text, so the folded search is never empty.

The top-of-file summary and the doc comment of searchContacts both describe name and sort-key matching. I update them to say that those comparisons ignore case, width and kana type. The condition in onPostExecute collapses to textMatches or idMatches. The duplicate check on filteredContacts, the no_results message and the final addAll stay exactly as they are. Nothing public changes shape: filter, setGroup, the listener and the cache behave as before, and the ContactsTest call to filter("") takes the branch that does not search at all.

A unit test should pin the folding function on its own: "ｻﾄｳ", "サトウ" and "さとう" all give "さとう", "Ｔａｎａｋａ" and "TANAKA" give "tanaka", "１２３" gives "123", and "ー" stays "ー". A second test should build a Contact, call computeSortKey with the same patterns the loader compiles, and check that matchesSearch accepts "さと" for "サトウ". It should also check that the leading row character alone is not matched, so that a contact "サトウ" with the key "さサトウ" does not match the search "ささ".

@@ -6,7 +6,7 @@
  * fills the adapter. setGroup switches between the full contacts list and groupContacts, and
  * currentList and buildIdFilter follow that choice. filter either starts an asynchronous search
  * that gathers name, sort-key and id matches into filteredContacts, or restores the sorted current
- * list.
+ * list. Name and sort-key matching ignore case, character width and hiragana/katakana differences.
  */
 package app.contacts;
 
@@ -178,7 +178,8 @@
     /**
      * Runs four provider searches off the main thread. Back on the main thread it keeps contacts
      * of the current list that match by display name, by sort key past its first character, or by
-     * an id the searches found.
+     * an id the searches found. Name and sort-key matches compare text folded by
+     * normalizeForSearch, while the provider searches still receive the search as typed.
      */
     private void searchContacts(final String search) {
 
@@ -188,6 +189,8 @@
         }
         // Built here on the main thread, where setGroup changes the group's contacts.
         final String filter = buildIdFilter();
+        // Folded once here so the matching loop only folds each contact's own text.
+        final String normalizedSearch = normalizeForSearch(search);
 
         searchTask = new AsyncTask<Void, Void, ArrayList<String>>() {
 
@@ -231,17 +234,13 @@
 
                 for (Contact c : target) {
 
-                    // Build filter criteria.
-                    boolean nameMatches = c.getDisplayName() != null && c.getDisplayName().contains(search);
-                    // The first character is skipped because computeSortKey prefixes the name with
-                    // a one-character row or bucket key. For sort key "かかとう", only "かとう" is
-                    // searched.
-                    boolean sortKeyMatches = c.getSortKey() != null && c.getSortKey().length() > 1 &&
-                            c.getSortKey().substring(1, c.getSortKey().length()).contains(search);
+                    // Build filter criteria. Name and sort-key matching ignore case, character
+                    // width and the difference between hiragana and katakana.
+                    boolean textMatches = c.matchesSearch(normalizedSearch);
 
                     boolean idMatches = Collections.binarySearch(foundIds, c.getId(), comparator) >= 0;
 
-                    if (nameMatches || sortKeyMatches || idMatches) {
+                    if (textMatches || idMatches) {
 
                         // The contains check prevents duplicates within this one search only;
                         // filter empties the list before each search.
@@ -275,6 +274,28 @@
 
         // containsValue walks every section, so each call costs one pass over the map.
         return sectionIndex.containsValue(position);
+    }
+
+    /**
+     * Folds text for local search matching. NFKC turns full-width letters and digits and
+     * half-width katakana into their usual forms, the result is lower-cased, and katakana from ァ
+     * to ヶ become the hiragana at the same place. For example "ｻﾄｳ" and "サトウ" both give "さとう",
+     * and "Ｔａｎａｋａ" gives "tanaka".
+     */
+    static String normalizeForSearch(String text) {
+
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+
+            char ch = folded.charAt(i);
+            if (ch >= 'ァ' && ch <= 'ヶ') {
+
+                ch = (char) (ch - ('ァ' - 'ぁ'));
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
     }
 
     /**
@@ -921,6 +942,21 @@
         }
 
         /**
+         * Returns whether the display name or the sort key contains normalizedSearch, which must
+         * already be folded by normalizeForSearch. Both sides are compared in folded form.
+         */
+        public boolean matchesSearch(String normalizedSearch) {
+
+            boolean nameMatches = displayName != null
+                    && normalizeForSearch(displayName).contains(normalizedSearch);
+            // The first character is skipped because computeSortKey prefixes the name with a
+            // one-character row or bucket key. For sort key "かかとう", only "かとう" is searched.
+            boolean sortKeyMatches = sortKey != null && sortKey.length() > 1
+                    && normalizeForSearch(sortKey.substring(1)).contains(normalizedSearch);
+            return nameMatches || sortKeyMatches;
+        }
+
+        /**
          * Classifies only the first character of name, while fullName keeps the whole name for the
          * key. For example, "さとう" gives bucket 4 and key "ささとう", and "１２３" gives bucket 3 and key
          * "1１２３".
